The plan list screen only shows the right thing when the response arrives after the screen has resumed. If the plans arrive earlier, the progress view covers them and stays there. If a failure arrives while the view is gone, coming back does not show the error. The empty text is also never hidden again once it has appeared. The screen should always reflect the latest request, whatever the order of response and lifecycle. Starting a request while the screen is up should show progress immediately, and a response without a model should read as no plans found.

The fragment hands out a callback through getCallBack and has to show one of three things: the progress view, the list, or the empty text. What it remembers between those moments is a boolean, mGettingNewData, and a nullable mSchemaModel. The boolean is set when the callback is handed out and cleared by the next onResume. Neither onSuccess nor onFailure touches it, and that is the root of the trouble: the flag means "a resume has not happened since the request", while onResume reads it as "the response has not arrived yet".

Those two meanings agree only when the response comes after the resume. The goal fragment creates this fragment, calls setTypeAndDistance and passes getCallBack straight into the getTrainingPlan call, so the request is already running around the time the fragment is put on screen. Nothing in that sequence guarantees that the resume wins, and the fragment should not depend on it.

Take a model with two plans that arrives after onCreateView but before onResume. Today onSuccess stores the model and setList makes the list visible and gives it an adapter. Then onResume finds mGettingNewData still true, clears it and calls showProgress(true), which sets the list to GONE and the progress container to VISIBLE. The response has already been consumed, so nothing takes the spinner away until some later resume happens to call setList.

If the same model arrives even earlier, before onCreateView has run, it is worse. The setList path reaches showProgress(false) while mListView is still null, and the fragment crashes. The failure path has the same weakness, because onFailure starts by calling setVisibility on mProgressContainer without knowing whether a view exists.

Failures have a second gap: they are not remembered at all. onFailure writes the error into whatever views the fields point at and keeps nothing else. If the fragment sits on the back stack at that moment, those views belong to a hierarchy that has been thrown away. When the user returns, onResume calls setList, mSchemaModel is null, and setList deliberately does nothing, so the fresh view stays as the layout defines it, with no error and no list.

Finally, showProgress only knows about two of the three views. showEmtpyOrError makes mEmptyTextView visible, but neither showProgress nor setList hides it again. A failed request followed by a successful one on the same view leaves the error text visible alongside the list.

All of this points to one missing idea, which is an explicit record of where the latest request stands. I replace the boolean with a small private enum with the values IDLE, LOADING, LOADED and FAILED. getCallBack moves it to LOADING, onSuccess to LOADED and onFailure to FAILED. onResume no longer changes it, because resuming says nothing about the request.

With that in place, drawing can be one method, render, which reads the state and brings the views in line. It is called after every state change and on every resume. It returns at once when getView() is null, so a callback that arrives without a view only records its outcome, and the onResume that follows the next onCreateView does the drawing. That also keeps getString and the adapter construction away from moments when the fragment has no view, and so probably no activity either.

The smaller alternative is to clear mGettingNewData inside both callbacks. That cures the stuck spinner, but it does not remember a failure and does not help a callback that fires before the views exist. I would need a second flag for the error and null checks in several places, which amounts to the same state spread over more variables. I also considered storing the error text itself, but that means calling getString when the callback arrives, possibly while detached; keeping FAILED and resolving the string in render avoids this.

For visibility I replace showProgress with showOnly, which takes the view that should be seen and sets all three. showEmtpyOrError then needs only that call and its setText, and the comment about the order of hiding the list goes away with the ordering trick it explains. The method is public, so its name and signature stay, and it still ends with the list and the progress container GONE and the empty text VISIBLE.

Running the earlier example again, two plans arriving between onCreateView and onResume set the state to LOADED. If getView() is already set, render shows the list at once. onResume then renders LOADED again and the list is still what the user sees. For a failure on the back stack, the state becomes FAILED, render returns early, and on return onResume shows training_plan_api_error in the new view.

Two results change on purpose. Today a successful response with a null model makes setList do nothing, so the spinner never ends; under LOADED a null model is treated like a null or empty Schemas and gives training_plan_error_no_plans_found. And getCallBack now renders immediately, so a request started while the screen is up shows progress straight away instead of on the next resume. For the goal fragment, which asks for the callback on a newly created fragment, that render most likely finds no view and returns.

IDLE deserves its own value. A fragment that resumes without any request having been made is left alone today, because the model is null, and I keep that: render does nothing for IDLE. One limit remains: mCallback is shared, so if two requests overlap on one fragment, whichever response comes last decides the state. That is already so for the model, and I leave it.

Tests should pin down the orderings rather than the drawing details. Success before onCreateView, between onCreateView and onResume, and after onResume should all end with only the list visible. A failure delivered while the view is destroyed should show the error after the view is recreated. A failure followed by a new request and a success should leave the empty text GONE. A null model should show the no-plans text, and a second resume while still LOADING should keep the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists training plans grouped into level sections and opens a plan's detail screen when a row is
  * tapped. The plan data is fetched elsewhere. The caller takes the callback from getCallBack,
- * which also marks a request as pending, so the next onResume shows the progress view instead of a
- * list. When the callback succeeds it stores the model and setList rebuilds the sectioned adapter.
- * A failure or an empty result puts the empty text in place of the list. Type and distance come
+ * which also marks a request as pending. The callback records how the request ended, and render
+ * shows the matching view: the progress view, the sectioned list, or the empty text after a
+ * failure or an empty result. It runs on every state change and on every onResume, so a response
+ * may arrive before the view exists or while it is gone. Type and distance come
  * from arguments or setTypeAndDistance and only decide the action bar title.
  */
 package com.sybelix.trainingplans.fragments;
@@ -41,10 +42,24 @@
 	private SchemaModel mSchemaModel;
 	private SeparatedListAdapter mSeperatedListAdapter;
 	/**
-	 * Set by getCallBack and cleared by the next onResume; while it is true, that resume shows the
-	 * spinner rather than calling setList, because the model may not have arrived yet.
-	 */
-	private boolean mGettingNewData = false;
+	 * Where the latest request stands; decides which of the three views render shows.
+	 */
+	private enum LoadState {
+		/** Nothing has been requested, so the views stay as the layout defines them. */
+		IDLE,
+		/** getCallBack was called and no response has arrived yet. */
+		LOADING,
+		/** The request succeeded and mSchemaModel holds its response. */
+		LOADED,
+		/** The request failed. */
+		FAILED
+	}
+
+	/**
+	 * Changed only by getCallBack and the callback, never by the lifecycle, so that it survives the
+	 * view being destroyed and created again.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
 	private ListView mListView;
 
 	@Override
@@ -89,7 +104,7 @@
 		mProgressContainer = (LinearLayout) v.findViewById(R.id.training_plan_select_level_progress_container);
 		mEmptyTextView = (TextView) v.findViewById(R.id.emtpy_text_view);
 
-		// Starts out empty; setList replaces it with a new adapter each time it builds the list.
+		// Starts out empty; render replaces it with a new adapter each time it builds the list.
 		mSeperatedListAdapter = new SeparatedListAdapter(getActivity(), R.layout.shared_list_header);
 
 		AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_training_plan_choose_level));
@@ -100,21 +115,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mGettingNewData) {
-			mGettingNewData = false;
-			showProgress(true);
-		} else {
-			// Rebuilds from a model already held, for example when returning from the detail
-			// screen; setList does nothing while the model is still null.
-			setList();
-		}
-	}
-
-	private void setList() {
-		// A null model means no response has arrived yet, so the current views are left as they
-		// are.
-		if (mSchemaModel != null) {
-			if (mSchemaModel.Schemas == null || mSchemaModel.Schemas.size() == 0) {
+		// Catches up with anything that happened without a view, and rebuilds the list from a model
+		// already held, for example when returning from the detail screen.
+		render();
+	}
+
+	/**
+	 * Brings the views in line with mLoadState. Without a view there is nothing to draw on; the
+	 * onResume that follows the next onCreateView calls this again.
+	 */
+	private void render() {
+		if (getView() == null) {
+			return;
+		}
+
+		switch (mLoadState) {
+		case IDLE:
+			// No request was made, so the current views are left as they are.
+			break;
+		case LOADING:
+			showOnly(mProgressContainer);
+			break;
+		case FAILED:
+			showEmtpyOrError(getString(R.string.training_plan_api_error));
+			break;
+		case LOADED:
+			// A response without a model counts as an empty result.
+			if (mSchemaModel == null || mSchemaModel.Schemas == null || mSchemaModel.Schemas.size() == 0) {
 				showEmtpyOrError(getString(R.string.training_plan_error_no_plans_found));
 			} else {
 				// Add to listview.. organized by level, in a fresh adapter so a resume does not repeat the sections.
@@ -145,17 +172,18 @@
 				if (currentSection.size() != 0) {
 					mSeperatedListAdapter.addSection(currentNiveauForDisplay, new TrainingPlanSelectLevelSimpleAdapter(getActivity(), currentSection));
 				}
-				showProgress(false);
+				showOnly(mListView);
 				mListView.setAdapter(mSeperatedListAdapter);
 			}
-
+			break;
 		}
 	}
 
 	public CancelableCallback<SchemaModel> getCallBack() {
-		// Marks a request as pending before handing out the shared callback; it must be called
-		// before the fragment resumes so that onResume shows the spinner.
-		mGettingNewData = true;
+		// Marks a request as pending before handing out the shared callback. When the view exists
+		// the spinner shows at once, otherwise the next onResume shows it.
+		mLoadState = LoadState.LOADING;
+		render();
 		return mCallback;
 	}
 
@@ -164,23 +192,20 @@
 		@Override
 		public void onSuccess(SchemaModel schemaModel, Response response) {
 			mSchemaModel = schemaModel;
-			setList();
+			mLoadState = LoadState.LOADED;
+			render();
 		}
 
 		@Override
 		public void onFailure(RetrofitError error) {
-			mProgressContainer.setVisibility(View.GONE);
-			showEmtpyOrError(getString(R.string.training_plan_api_error));
+			mLoadState = LoadState.FAILED;
+			render();
 		}
 
 	};
 
 	public void showEmtpyOrError(String error) {
-		// showProgress(false) makes the list visible, so it must run before the next line hides
-		// the list again.
-		showProgress(false);
-		mListView.setVisibility(View.GONE);
-		mEmptyTextView.setVisibility(View.VISIBLE);
+		showOnly(mEmptyTextView);
 		mEmptyTextView.setText(error);
 	}
 
@@ -220,9 +245,14 @@
 		return returnValue == null ? getString(R.string.training_plan_choose_your_plan) : (returnValue + " " + getString(R.string.training_plan_choose_your_plan_postfix));
 	}
 
-	private void showProgress(boolean showProgress) {
-		mListView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
-		mProgressContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	/**
+	 * Shows the given view, which is the list, the progress container or the empty text, and hides
+	 * the other two.
+	 */
+	private void showOnly(View visibleView) {
+		mListView.setVisibility(visibleView == mListView ? View.VISIBLE : View.GONE);
+		mProgressContainer.setVisibility(visibleView == mProgressContainer ? View.VISIBLE : View.GONE);
+		mEmptyTextView.setVisibility(visibleView == mEmptyTextView ? View.VISIBLE : View.GONE);
 	}
 
 }
